Parsing one BLE advertisement copies the same bytes more than once. Every structure's data is copied before its type is checked, even for types that are then ignored, and UUID lists, service data and manufacturer data are copied again from that copy. Scans can deliver advertisements at a high rate, so please cut these redundant allocations. Parse results, including null for malformed input, must stay exactly the same.

For each structure the loop calls `slice` to build `data`, and only then looks at `type`. `slice` goes through `subList` and `UTSArray.fromNative`, so every call allocates at least a view and an array. For a type that no branch handles, that work is wasted. For UUID lists, service data and manufacturer data, `data` is only an intermediate, because the branches slice it again to get what they keep. Apart from the company id, which is read from its first two bytes, only the device name uses `data` directly. This code probably runs once per scan result, so the garbage adds up during a busy scan.

The values I need are all in `bytes` already, at offsets I can compute. I therefore keep `position` as the start of the data, compute `end`, and slice from `bytes` only what is stored or passed to `parseUuidBytes` and `utf8BytesToString`. I considered just moving the `data` slice into the branches that use it. That would help unknown types, but it would leave the double copy in the UUID, service data and manufacturer branches, which are the ones that do the most work.

The intermediate array also has a second role, which is easy to miss: it is a boundary. An index past the end of `data` throws, whereas the same index into `bytes` may land in the next structure and succeed. Each of those implicit checks has to become explicit. A structure that runs past the input must still give null even when its type is unknown, so the `end > bytes.size` check comes before the `when`. Service data shorter than its UUID and manufacturer data shorter than two bytes return null in their branches. `addServiceUuids` throws `IndexOutOfBoundsException` when a piece would cross `end`, which the existing catch turns into null just as it does for the `subList` failure today.

Take the bytes 0x05, 0xFF, 0x34, 0x12, 0xAA, 0xBB. Today a four-element `data` is built, followed by a two-element payload, stored under 0x1234. With the new lines only the payload 0xAA, 0xBB is sliced, under the same key. For the malformed input 0x02, 0xFF, 0x34, 0x02, 0x01, 0x06, `data` holds one element today, so `data[1]` throws and the result is null. Reading `bytes` without a guard would take the next length byte, 0x02, and invent the company id 0x0234. The `length < 3` check returns null instead.

Callers use `parseFromBytes` and the getters, and neither changes shape. Tests should pin down the malformed cases where another structure follows, since those are the ones that could silently start succeeding: a 16-bit UUID list with three data bytes, service data shorter than its UUID, and one-byte manufacturer data. An unknown type whose length overruns the input should also still give null, and manufacturer data of exactly two bytes should still store an empty payload.

@@ -46,30 +46,40 @@
                         break
                     }
                     val type = bytes[position++].toInt() and 0xFF
-                    // If the length runs past the input, subList throws, the catch below takes it,
-                    // and the whole parse returns null.
-                    val data = slice(bytes, position, length - 1)
+                    // The data is read from bytes in place, without a copy per structure. Each
+                    // branch must stay below end, because the next structure starts there.
+                    val end = position + length - 1
+                    if (end > bytes.size) {
+                        return null
+                    }
                     when (type) {
                         // 16、32、128 位服务 UUID（不完整或完整列表）
-                        0x02, 0x03 -> addServiceUuids(serviceUuids, data, UUID_BYTES_16_BIT.toInt())
-                        0x04, 0x05 -> addServiceUuids(serviceUuids, data, UUID_BYTES_32_BIT.toInt())
-                        0x06, 0x07 -> addServiceUuids(serviceUuids, data, UUID_BYTES_128_BIT.toInt())
+                        0x02, 0x03 -> addServiceUuids(serviceUuids, bytes, position, end, UUID_BYTES_16_BIT.toInt())
+                        0x04, 0x05 -> addServiceUuids(serviceUuids, bytes, position, end, UUID_BYTES_32_BIT.toInt())
+                        0x06, 0x07 -> addServiceUuids(serviceUuids, bytes, position, end, UUID_BYTES_128_BIT.toInt())
                         // 缩短的或完整的设备名称
-                        0x08, 0x09 -> deviceName = utf8BytesToString(data)
+                        0x08, 0x09 -> deviceName = utf8BytesToString(slice(bytes, position, length - 1))
                         // 16、32、128 位 UUID 的服务数据：UUID 在前，其后是数据
                         0x16, 0x20, 0x21 -> {
                             val uuidLength = if (type == 0x16) UUID_BYTES_16_BIT.toInt() else if (type == 0x20) UUID_BYTES_32_BIT.toInt() else UUID_BYTES_128_BIT.toInt()
+                            val payloadStart = position + uuidLength
+                            if (payloadStart > end) {
+                                return null
+                            }
                             // The first uuidLength bytes name the service and the rest are its
                             // data. A repeated UUID replaces the earlier entry.
-                            serviceData.set(parseUuidBytes(slice(data, 0, uuidLength)), slice(data, uuidLength, data.size - uuidLength))
+                            serviceData.set(parseUuidBytes(slice(bytes, position, uuidLength)), slice(bytes, payloadStart, end - payloadStart))
                         }
                         // 厂商数据：前两个字节是小端序的厂商 id
                         0xFF -> {
                             // The company id is little-endian: data starting 0x34, 0x12 gives
                             // 0x1234, and the payload is the bytes after those two. Fewer than two
-                            // data bytes throws, which makes the whole parse null.
-                            val companyId = ((data[1].toInt() and 0xFF) shl 8) + (data[0].toInt() and 0xFF)
-                            manufacturerSpecificData.set(companyId, slice(data, 2, data.size - 2))
+                            // data bytes (length also counts the type) makes the whole parse null.
+                            if (length < 3) {
+                                return null
+                            }
+                            val companyId = ((bytes[position + 1].toInt() and 0xFF) shl 8) + (bytes[position].toInt() and 0xFF)
+                            manufacturerSpecificData.set(companyId, slice(bytes, position + 2, length - 3))
                         }
                     }
                     // The data is skipped whether or not the type was recognised, so unknown types
@@ -86,14 +96,17 @@
             UTSArray.fromNative(bytes.subList(start, start + count))
 
         /**
-         * Cuts the data into uuidLength-sized pieces, in order. If the data length is not a
-         * multiple of uuidLength, the last piece overruns and the whole parse returns null.
+         * Cuts the bytes from start up to end into uuidLength-sized pieces, in order. If a piece
+         * would cross end, this throws and the whole parse returns null.
          */
-        private fun addServiceUuids(serviceUuids: UTSArray<String>, data: UTSArray<Number>, uuidLength: Int) {
-            var start = 0
-            while (start < data.size) {
-                serviceUuids.push(parseUuidBytes(slice(data, start, uuidLength)))
-                start += uuidLength
+        private fun addServiceUuids(serviceUuids: UTSArray<String>, bytes: UTSArray<Number>, start: Int, end: Int, uuidLength: Int) {
+            var offset = start
+            while (offset < end) {
+                if (offset + uuidLength > end) {
+                    throw IndexOutOfBoundsException()
+                }
+                serviceUuids.push(parseUuidBytes(slice(bytes, offset, uuidLength)))
+                offset += uuidLength
             }
         }
     }
